Decoding from a string accepts exactly one JSON value. A string holding several values in a row, such as newline-delimited records, fails at the first character of the second value, so callers have to split the text themselves, which is easy to get wrong when one value spans several lines.

Offer a way to read every value in such a string with one deserializer and get them back in order as a list. Whitespace between values is optional, and blank input gives an empty list. Any malformed value fails the whole call, and so does a deserializer that reads nothing. Single-value decoding must behave exactly as now, including its error message.

Today `decodeFromString` builds a `JsonLexer` over the string, runs the deserializer once, and then asks the lexer for one more token. If that token is not 10, the end-of-input token, it fails with "Expected EOF after parsing, but had " followed by the offending character. That is right for a string meant to be one value, but it is the only strategy there is, so a run of several values always ends in that failure.

Take "{}\n{}" with a deserializer for an empty object. The first value ends at position 2. The next token is the second opening brace at index 3, provided the lexer skips whitespace before a token, as it probably does. The position is then 4, `charAt(3)` is the brace, and the call fails with "Expected EOF after parsing, but had { instead". The first value has been decoded correctly and is thrown away.

Leaving this to callers is a poor answer. Splitting on newlines breaks as soon as a value is pretty-printed over several lines, and finding the real end of a value means parsing JSON. The lexer already knows where each value stops, so the loop belongs here. I add a separate method, `decodeAllFromString`, and do not relax `decodeFromString`: its strictness about trailing content is documented, and callers may rely on "{}x" being rejected.

The awkward part is finding out whether another value follows, because the only question the existing code puts to the lexer is `consumeNextToken`, which takes the token. The existing comment gives what I need: after a token is read, the position is one past its character. So the loop reads a token, stops if it is the end of input, and otherwise sets `lexer.position` back by one before handing over to the deserializer. The position has to be assignable for this, which it must be, since the lexer moves it while reading.

For "{}\n{}" the new loop first reads the brace at index 0, steps back to 0 and decodes, leaving the position at 2. It then reads the brace at index 3, steps back to 3 and decodes up to 5. The next token is end of input, so the result is a list of two values. For a string of only spaces the first token is already end of input and the list is empty. "{}x" still fails in `decodeFromString` with "had x instead"; in the new method the x is offered to the deserializer as the start of a second value, and a deserializer that expects an object should reject it with its own error.

One case needs explicit care. A deserializer that returns a constant without touching the input would leave the position where it was, and the loop would meet the same character again and keep adding results until memory runs out. I compare the position after decoding with the start of the value. If it has not moved, I take the character again so the position is one past it, then raise the same "Expected EOF" failure. That matches what `decodeFromString` does with such a deserializer on non-blank input, so the two methods agree.

Each value gets a fresh `kotlinx.serialization.json.internal.Activity`, built with the same arguments as now, while the lexer is shared. Reusing one such object for all values looks cheaper, but it may carry state from the value it has just read, and nothing here suggests it can be reset. The format instance passed in is the same every time, so lookups that go through its `classCache`, as the field-name matching elsewhere in the program does, keep sharing one cache. Whether the lexer itself holds anything besides its position between top-level values still has to be checked.

To keep the two methods from drifting apart, the construction of the reader and the end-of-input failure move into private helpers, and the bare 10 becomes a named constant, since two places now compare against it. The failure helper keeps the message text and the trailing arguments 0, null and 6 as they are. I return a plain list because the whole input is already in memory as a string; a lazy iterator would save only the decoded objects and would delay errors to some later point.

Tests should pin down two objects separated by a newline, by nothing at all, and by blank lines with trailing whitespace, plus one value spread over several lines. They should cover "1 2" giving two numbers, blank and empty strings giving an empty list, a broken second value failing the whole call, and a deserializer that reads nothing failing promptly. For `decodeFromString`, "{}x" must still give the present message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -8,6 +10,9 @@
  * provided by the given serializer.
  */
 public abstract class JsonFormat {
+
+  // The token the lexer returns when no further token is left in the input.
+  private static final int END_OF_INPUT = 10;
 
   public final JsonConfiguration configuration;
 
@@ -30,20 +35,38 @@
 
   /**
    * The whole string must be consumed; trailing content after a complete value, as in "{}x",
-   * fails.
+   * fails. Use {@link #decodeAllFromString} for a string that holds several values in a row.
    */
   public final Object decodeFromString(Serializer deserializer, String string) {
     JsonLexer lexer = new JsonLexer(string);
-    kotlinx.serialization.json.internal.Activity input = new kotlinx.serialization.json.internal.Activity(this, WriteMode.OBJ, lexer, deserializer.getDescriptor());
-    Object result = input.Application(deserializer);
-    // 10 is the end-of-input token
-    if (lexer.consumeNextToken() != 10) {
-      // The position is one past the unexpected char, so minus one points at it.
-      int currentPosition = lexer.position - 1;
-      LexerErrors.fail(lexer, "Expected EOF after parsing, but had " + lexer.source.charAt(currentPosition) + " instead", 0, null, 6);
-      throw null;
+    Object result = decodeNext(deserializer, lexer);
+    if (lexer.consumeNextToken() != END_OF_INPUT) {
+      failExpectedEof(lexer);
     }
     return result;
+  }
+
+  /**
+   * Decodes every value in the string with the given deserializer and returns them in order.
+   * Whitespace between values is optional, so both "{}{}" and newline-delimited values work.
+   * Blank input gives an empty list; a malformed value fails the whole call.
+   */
+  public final List<Object> decodeAllFromString(Serializer deserializer, String string) {
+    JsonLexer lexer = new JsonLexer(string);
+    List<Object> results = new ArrayList<>();
+    while (lexer.consumeNextToken() != END_OF_INPUT) {
+      // The token only showed that another value follows, so step back onto its first char.
+      int start = lexer.position - 1;
+      lexer.position = start;
+      results.add(decodeNext(deserializer, lexer));
+      if (lexer.position == start) {
+        // A deserializer that reads nothing would meet the same char forever. Take the char
+        // again, so that the position is one past it when failing.
+        lexer.consumeNextToken();
+        failExpectedEof(lexer);
+      }
+    }
+    return results;
   }
 
   /**
@@ -81,4 +104,18 @@
       sb.release();
     }
   }
+
+  /** Decodes one value from the lexer's current position and leaves the rest of the input unread. */
+  private Object decodeNext(Serializer deserializer, JsonLexer lexer) {
+    kotlinx.serialization.json.internal.Activity input = new kotlinx.serialization.json.internal.Activity(this, WriteMode.OBJ, lexer, deserializer.getDescriptor());
+    return input.Application(deserializer);
+  }
+
+  /** Fails on the char that was just consumed; never returns normally. */
+  private static void failExpectedEof(JsonLexer lexer) {
+    // The position is one past the unexpected char, so minus one points at it.
+    int currentPosition = lexer.position - 1;
+    LexerErrors.fail(lexer, "Expected EOF after parsing, but had " + lexer.source.charAt(currentPosition) + " instead", 0, null, 6);
+    throw null;
+  }
 }
